A web page shown in this fragment does not survive re-creation. After a rotation, or on return from the back stack, the view reloads the starting URL, so the page the user followed to and its back history are gone. After re-creation the restored menu listener no longer gets any menu callbacks. The retry-dialog guard resets even though the dialog itself comes back. A progress state left from the old view can keep the bar from showing. The user should come back to the page they left, with the menu and retry dialog still working.

Today onCreateView inflates a fresh WebView, runs initWebView and then loads the URL taken from the arguments whenever it is not null. Nothing else about the page is kept. When the fragment is re-created, or when its view is rebuilt after coming back from the back stack, the user lands on the first page again. That is true even if they had followed several links, which shouldOverrideUrlLoading deliberately keeps inside this same WebView. The fragment's whole job is to host a browsing session, so losing that session on every configuration change is the main gap here.

Take an example. The argument URL is A, and the user taps a link to B, which loads in place. Then they rotate the device. onSaveInstanceState stores only the two tags, the new instance inflates a new WebView, url is A, and A is loaded. B and the back entry are lost. Under the new lines the WebView's own history is written into the saved bundle with saveState and brought back with restoreState. The user sees B again, with A behind it in the history.

The same loss happens without any saved bundle. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When it comes back, onCreateView runs again with a null savedInstanceState, and A is reloaded. I want to handle both paths through one field holding the WebView state. onDestroyView fills it from the view being dropped. onCreate fills it from the saved bundle. onCreateView consumes it and clears it afterwards. If restoreState returns null, because the bundle held no usable history, the code falls back to loading url exactly as before. A fragment without a URL argument and without history still loads nothing.

onSaveInstanceState can also run while the view is already gone, for example for a fragment on the back stack when the activity stops. In that case the webView field still points at the old, detached WebView. So the method uses getView() to decide. While the view exists it takes a fresh snapshot. Otherwise it passes on the state kept in onDestroyView. I avoid nulling webView in onDestroyView because onClick and subclasses use webView directly. A retry answer arriving late would then throw where today it only loads into a detached view.

The second problem concerns the menu listener. setOptionsMenuCallback stores the tag and calls setHasOptionsMenu(listener != null), but only on the original instance. onCreateView later restores listener and listenerParent from the bundle. As far as I know, the framework's saved fragment state does not keep the has-menu flag, so the re-created instance probably never gets onCreateOptionsMenu at all. The restored listener tag then sits unused. I move the restore of both tags into onCreate, so they are in place before any menu is built. I call setHasOptionsMenu(listener != null) again from the restored tag. With a listener tag of "details", the present code rotates into a fragment with no web view menu. The new code keeps forwarding to the tagged fragment through findMenuInterface.

The bundle keys "listener" and "listenerParent" keep their exact values, so state saved before this change still reads back the same. I only give them private constants next to the two new keys. The new keys are prefixed like the existing URL argument key so they cannot clash with what subclasses put in the same bundle. One subclass already writes "WebViewFragment.url" into outState after calling super, and my keys stay clear of that name.

The retry flag has the same weakness. showWebviewRetryDialog shows the dialog through the fragment manager, which probably restores it after re-creation, while isRetryDialogShowing starts again at false. A second failure on the new instance would then stack another retry dialog, which is exactly what the flag exists to prevent. I save the flag. On restore I only believe it if a fragment tagged WEBVIEW_RETRY is still present in the fragment manager. Otherwise a dialog that did not come back would leave the flag stuck at true and block every later retry. onClick still clears it as today.

The progress flag is a smaller piece of the same problem. spinning lives on the fragment, not the view. If the view is dropped at, say, progress 40, spinning stays true. On the rebuilt view, a first update of 10 fails the (newProgress != 100) && (!spinning) test, so the bar never appears for that load. The new onDestroyView stops the old WebView's loading and hides the bar if it was shown. onCreateView also resets spinning to false, so the first update below 100 on the new view shows the bar again. Stopping the old view also keeps a detached page from toggling the shared progress bar while another screen is in front.

I considered keeping the fragment instance with setRetainInstance and reusing one WebView across views. That would tie a view to an old activity context and would not help after process death. The WebView's own saveState and restoreState pair is the platform's intended route. It also covers both the back-stack path and the saved-bundle path with the same field.

I am leaving the retry target alone. onClick still reloads the argument URL on the positive button, as its comment says. Changing it to the last followed page is a separate decision, and subclasses that override onClick rely on the current behaviour. The toast handling stays too: it is still shown on each view creation while a message is set, and it is still not saved.

Subclasses that override initWebView keep working. restoreState runs after initWebView, so their clients are in place before the restored page loads. Subclasses that call super.onSaveInstanceState simply get the extra keys in the bundle. One cost is bundle size. A long history makes the saved state larger, but saveState stores only the back/forward list, not page contents.

Several things need to be checked after the change. One is that onDestroyView in the base class chain is reached through super, which it is, last. Another is that hideProgressBar, which comes from the base fragment, is safe to call during onDestroyView. The activity is still attached at that point, so it probably is.

A test should pin down several behaviours. A fragment re-created from its saved bundle after following a link shows the followed page rather than the argument URL. A fragment whose view is rebuilt from the back stack does the same without any bundle. An empty or unusable history falls back to loading url. After re-creation with a listener tag, onCreateOptionsMenu reaches the listener. The retry flag is restored only while the retry dialog is still in the fragment manager. The first progress update below 100 on a rebuilt view shows the progress bar.

@@ -4,7 +4,9 @@
  * must be set before the fragment is created, and they are carried through saved state. Each
  * options menu callback looks up its listener again through findMenuInterface, so the listener can
  * change or disappear between calls. A retry dialog, guarded by a flag, reports back through
- * onClick, which reloads the URL or clears the stack.
+ * onClick, which reloads the URL or clears the stack. The page history of the WebView, the retry
+ * flag and the menu flag also survive re-creation and a rebuilt view, so the user returns to the
+ * page they left instead of the argument URL.
  */
 package com.ebay.app.fragments;
 
@@ -63,9 +65,18 @@
 	private StyledGeneralDialogFragment webViewRetryDialog;
 	/**
 	 * True while the progress bar is shown, so progress updates below 100 show it once rather than
-	 * on every callback.
+	 * on every callback. Each new view starts with it cleared.
 	 */
 	private boolean spinning = false;
+	/**
+	 * Page history of the WebView, kept from a dropped view or read from saved state, until the next
+	 * view restores it.
+	 */
+	private Bundle webViewState;
+	private static final String STATE_LISTENER = "listener";
+	private static final String STATE_LISTENER_PARENT = "listenerParent";
+	private static final String STATE_WEBVIEW = "WebViewFragment.webViewState";
+	private static final String STATE_RETRY_SHOWING = "WebViewFragment.retryDialogShowing";
 	
 	/**
 	 * The URL goes into the arguments bundle so that it is still there when the fragment is
@@ -103,23 +114,38 @@
         if (b != null) {
         	url = b.getString(WebViewFragment.URL);
         }
+        
+        // The listener and parent tags are saved and restored here, before any menu is built; the
+        // toast message is not. The menu flag is not kept by the framework, so it is set again from
+        // the restored listener tag.
+        if (savedInstanceState != null) {
+        	listener = savedInstanceState.getString(STATE_LISTENER);
+        	listenerParent = savedInstanceState.getString(STATE_LISTENER_PARENT);
+        	setHasOptionsMenu(listener != null);
+        	webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	// The flag is only trusted while the retry dialog itself came back too, so a missing
+        	// dialog cannot block later retries.
+        	isRetryDialogShowing = savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)
+        			&& getFragmentManager().findFragmentByTag(WEBVIEW_RETRY) != null;
+        }
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		webView = (WebView)inflater.inflate(R.layout.web_view_fragment, container, false);
 		initWebView();
-
-		// Without a URL argument nothing is loaded.
-		if (url != null) {
-		    webView.loadUrl(url);
-		}
-
-		// The listener and parent tags are saved and restored; the toast message is not.
-		if (savedInstanceState != null) {
-			listener = savedInstanceState.getString("listener");
-			listenerParent = savedInstanceState.getString("listenerParent");
-		}
+		// A new view starts with the progress bar hidden, so its first update below 100 shows it.
+		spinning = false;
+
+		// Page history kept from an earlier view of this fragment, or read from saved state, is
+		// brought back. Only without it, or when it cannot be restored, is the URL argument loaded;
+		// without a URL argument nothing is loaded.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			if (url != null) {
+			    webView.loadUrl(url);
+			}
+		}
+		webViewState = null;
 
 		// Shown on every view creation, not only the first, while a message is set.
 		if (toastMsg != null) {
@@ -131,8 +157,37 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putString("listener", listener);
-		savedInstanceState.putString("listenerParent", listenerParent);
+		savedInstanceState.putString(STATE_LISTENER, listener);
+		savedInstanceState.putString(STATE_LISTENER_PARENT, listenerParent);
+		savedInstanceState.putBoolean(STATE_RETRY_SHOWING, isRetryDialogShowing);
+		
+		// While the view exists its current history is taken; otherwise the history kept when the
+		// view was dropped is passed on.
+		Bundle state = webViewState;
+		if (getView() != null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			savedInstanceState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the history of the view being dropped, so a view created again for this same
+		// fragment, as on return from the back stack, shows the page the user left.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			// The dropped view must not keep loading and driving the progress bar.
+			webView.stopLoading();
+		}
+		if (spinning) {
+			hideProgressBar();
+			spinning = false;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -214,6 +269,7 @@
 	
 	protected void showWebviewRetryDialog() {
     	// The flag keeps repeated failures from stacking several retry dialogs; onClick clears it.
+    	// It is carried through saved state while the dialog itself is restored as well.
     	if (!isRetryDialogShowing) {
 			webViewRetryDialog = StyledGeneralDialogFragment.newInstance(WEBVIEW_RETRY,
     			getString(R.string.NetworkFailureTitle), getString(R.string.io_error),
